The video screen tests only cover the ordinary path: one clip ending at the end of the list, one right and one left press from the start, one volume step each way, and one toggle per select key. The edges a viewer hits on the remote are not checked. Nothing shows that a clip in the middle moves forward and restarts at zero, or that an article the issue lacks, or a missing article id, falls back to the first article. Nothing checks that a left press at the start stays at zero, that volume stops at its limits, or that each select key toggles on its own. These cases should be pinned so a regression in the screen's navigation shows up.

The video screen test class drives the screen the way a viewer does. It opens `VideoViewActivity` with an issue and an article id, waits until the player has a path, and then checks the reflected `path` and `playing` fields, the current position and the music stream volume. Each behaviour is exercised once, on its most ordinary input. The wrap-round test starts at 302 and checks that one end goes to 101 and the next to 102. The remote test presses right once, left once, enter once, centre once, up once and down twice. All of that is useful, but none of it reaches the boundaries where a navigation bug would most likely hide.

Take the seek steps. The remote test starts at 0, asserts 15000 after one right press and 10000 after one left press. Read together, those numbers say the forward step is 15000 and the backward step is 5000. They never show what a left press does at position 0. Under the present tests the screen could seek to -5000 on the first left press and every assertion would still pass. I want one case that starts at 0 and presses left. Its position must stay 0. I also want a case that makes steps add up: two right presses give 30000, six left presses of 5000 bring that back to exactly 0, and a seventh left press must not go below it. With those values the clamp is checked both straight after opening and after a run of seeks.

The select keys have a similar gap. The remote test presses `KEYCODE_ENTER` once, which pauses, and then `KEYCODE_DPAD_CENTER` once, which resumes. That sequence passes equally well if enter only ever pauses and centre only ever plays. A toggle means the same key both pauses and resumes. The new case presses enter twice and then centre twice, asserting the state after each press. Only a real toggle on each key passes.

Volume is the third edge. The remote test sets the music stream to 5, so up and down never reach a limit. I want the stream set to `getStreamMaxVolume(AudioManager.STREAM_MUSIC)` and one up press to leave it at that maximum. Then I want it set to 0 and one down press to leave it at 0. Whether the clamp comes from the activity or from the platform's audio service, the viewer sees the same thing, and the test pins that outcome, not the mechanism. In the same case I also check that the volume keys neither seek nor pause: position stays 0 and `playing` stays true. A mix-up in the key dispatch that sent up or down into the seek branch would then fail here.

The play-through of the list only covers the wrap from the last article and the step from the first article to the second. A clip in the middle has its own path, where the screen looks up the next article and does not go back to the first. Starting from 101, one end should give 102 and another should give 103. That order follows from what the tests already assert: 101 is the first article, 102 follows it, and 103 belongs to the same issue. After each end I also check that `playing` is true, because a screen that loads the next path and waits for a key would be a bug a viewer notices at once.

I also want to know that a seek does not carry over into the next clip. The remote test's comment says the position starts at 0 once the path is set. So a right press to 15000 followed by an end should leave the new clip at 0. That one assertion fits naturally into the middle-of-the-list case.

The fallback for the chosen article is only half covered. The first test opens the screen with no extras and expects 101. Two other inputs are just as likely in practice. One is an issue with an article id that is not among its articles, for example after the content changes under a stale main screen. The other is an issue with no article id at all. With 999, the present tests say nothing. My expectation is 101, the same as the bare intent, and I also check that the fallback clip actually plays and is not left stopped.

To build the issue-only intent without copying the issue id and update time a second time, I split `videoIntent` in two. A helper builds the intent with issue 7 and its update time. `videoIntent` then adds the article id to that. The comment about issue 7 matching the main screen moves to the new helper, because that is where the issue is now chosen. `videoIntent(int)` keeps its name and result, so `play(int)` and the empty-list test work as before.

Two small helpers support the new cases. The first is a `press` overload that takes a count and calls the single-press helper that many times, so six left presses read as one line. The second returns the activity's `AudioManager`. The remote test uses it in place of its inline cast, and the volume-limit test uses it as well. Neither changes what the existing assertions check.

The header comment lists what the tests cover. It gains one sentence naming the edges now pinned: an article the issue lacks, a seek before the start, the volume at its limits, and each select key toggling on its own. The rest of it is reflowed around that sentence, and its remarks on reflection and on `play` waiting for a path stay as they are.

I considered extending the existing remote test with more presses instead of adding separate cases. It already ends with the power key finishing the activity and killing the process, so nothing can be appended after that. Anything inserted earlier would shift the 15000 and 10000 values that document the step sizes. Separate cases also give each edge its own name when it fails, which matters more than saving a few lines.

I am deliberately leaving some things out. I add no test for declining the dialog shown when the network drops. The present lines do not say what declining should do, and guessing would pin a behaviour nobody has decided on. I also do not walk the list past 103. The article after 103 is not named anywhere in these tests, and asserting it would tie the test to content data for no gain.

For concrete values: with today's tests, opening article 999 is not checked at all. With the new case, its path must end in "/videos/101.mp4" and `playing` must be true. Today a left press at the start is not checked either. With the new case, the position after `play(103)` and one left press must be 0. After two right presses it must be 30000, after six more left presses 0, and after a seventh still 0.

None of the existing assertions are loosened or removed. The first test still checks 103 and issue 7, the stored update time, and the bare intent's 101. The remote test still checks 15000, 10000, the toggles, 6 and 4, and the power key. The additions only bring in new inputs and new expected values.

@@ -2,8 +2,10 @@
  * Tests the video screen as the user reaches it: clicking a main-screen slot starts
  * VideoViewActivity with an article id and an issue. The screen then picks that article's clip,
  * moves to the next clip when one ends, answers remote keys, and asks before playing without a
- * network. The helpers read the player's private fields path, playing and completionListener by
- * reflection. play waits until a path appears, so tests only check the player once the screen has
+ * network. Besides the usual path the tests pin the edges: an article the issue lacks, a seek
+ * before the start, the volume at its limits, and each select key toggling on its own. The
+ * helpers read the player's private fields path, playing and completionListener by reflection.
+ * play waits until a path appears, so tests only check the player once the screen has
  * chosen its clip.
  */
 package cn.com.obrafen.tv.ifashion;
@@ -94,6 +96,37 @@
 	}
 
 	@Test
+	public void aClipInTheMiddleMovesOnToTheNextAndKeepsPlaying() throws Exception {
+		// 101 opens the issue, so its ends walk forward without wrapping: 102 and then 103, each
+		// started at once rather than left waiting for a key.
+		VideoView video = play(101);
+		VideoViewActivity activity = (VideoViewActivity) video.getContext();
+		press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertEquals(15000, video.getCurrentPosition());
+		end(video);
+		assertTrue(path(video).endsWith("/videos/102.mp4"));
+		assertTrue(playing(video));
+		// A seek on one clip does not carry over: the next clip starts at 0.
+		assertEquals(0, video.getCurrentPosition());
+		end(video);
+		assertTrue(path(video).endsWith("/videos/103.mp4"));
+		assertTrue(playing(video));
+	}
+
+	@Test
+	public void anArticleTheIssueDoesNotHaveStartsFromTheFirst() throws Exception {
+		// 999 is no article of issue 7, and an issue without an article id names none at all;
+		// both fall back to the first article, as the bare intent does, and the clip plays.
+		VideoView unknown = play(999);
+		assertTrue(path(unknown).endsWith("/videos/101.mp4"));
+		assertTrue(playing(unknown));
+
+		VideoView issueOnly = play(issueIntent());
+		assertTrue(path(issueOnly).endsWith("/videos/101.mp4"));
+		assertTrue(playing(issueOnly));
+	}
+
+	@Test
 	public void anEmptyArticleListShowsTheErrorToast() throws Exception {
 		startEmptyServer();
 		// The empty server must be started before the activity is built. The wait is for the
@@ -119,7 +152,7 @@
 		press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
 		assertTrue(playing(video));
 
-		AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+		AudioManager audio = audio(activity);
 		// Setting 5 first gives a known base: one up press should give 6, then two down presses
 		// give 4.
 		int volume = 5;
@@ -138,6 +171,58 @@
 	}
 
 	@Test
+	public void seekingAddsUpAndStopsAtTheStart() throws Exception {
+		VideoView video = play(103);
+		VideoViewActivity activity = (VideoViewActivity) video.getContext();
+		// A left press at the very start must not go below 0.
+		press(activity, KeyEvent.KEYCODE_DPAD_LEFT);
+		assertEquals(0, video.getCurrentPosition());
+		// Two right presses add two 15000 steps; six left presses of 5000 bring 30000 back to 0,
+		// and a seventh must again stay at the start.
+		press(activity, KeyEvent.KEYCODE_DPAD_RIGHT, 2);
+		assertEquals(30000, video.getCurrentPosition());
+		press(activity, KeyEvent.KEYCODE_DPAD_LEFT, 6);
+		assertEquals(0, video.getCurrentPosition());
+		press(activity, KeyEvent.KEYCODE_DPAD_LEFT);
+		assertEquals(0, video.getCurrentPosition());
+		// Seeking does not pause the clip.
+		assertTrue(playing(video));
+	}
+
+	@Test
+	public void enterAndCenterEachToggleOnTheirOwn() throws Exception {
+		VideoView video = play(103);
+		VideoViewActivity activity = (VideoViewActivity) video.getContext();
+		// Each key must both pause and resume; a key that only paused or only played fails here.
+		press(activity, KeyEvent.KEYCODE_ENTER);
+		assertFalse(playing(video));
+		press(activity, KeyEvent.KEYCODE_ENTER);
+		assertTrue(playing(video));
+		press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+		assertFalse(playing(video));
+		press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+		assertTrue(playing(video));
+	}
+
+	@Test
+	public void theVolumeStopsAtItsLimits() throws Exception {
+		VideoView video = play(103);
+		VideoViewActivity activity = (VideoViewActivity) video.getContext();
+		AudioManager audio = audio(activity);
+		// At the maximum an up press changes nothing, and at 0 a down press changes nothing.
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+		press(activity, KeyEvent.KEYCODE_DPAD_UP);
+		assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+		press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// The volume keys neither seek nor pause.
+		assertEquals(0, video.getCurrentPosition());
+		assertTrue(playing(video));
+	}
+
+	@Test
 	public void losingTheNetworkPausesAndConfirmPlaysOn() throws Exception {
 		VideoView video = play(103);
 		networkDown();
@@ -164,11 +249,15 @@
 		assertFalse(dialog.isShowing());
 	}
 
-	private static Intent videoIntent(int articleId) {
+	private static Intent issueIntent() {
 		// Issue 7 with this update time matches the issue the main screen opens, so a test can
 		// start the video screen directly.
 		return new Intent(RuntimeEnvironment.getApplication(), VideoViewActivity.class)
-				.putExtra("issue_key", new Issue(7, "2026-12-01 08:00:00")).putExtra("article_id_key", articleId);
+				.putExtra("issue_key", new Issue(7, "2026-12-01 08:00:00"));
+	}
+
+	private static Intent videoIntent(int articleId) {
+		return issueIntent().putExtra("article_id_key", articleId);
 	}
 
 	private static VideoView play(int articleId) throws InterruptedException {
@@ -204,4 +293,14 @@
 	private static void press(VideoViewActivity activity, int keyCode) {
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 	}
+
+	private static void press(VideoViewActivity activity, int keyCode, int times) {
+		for (int i = 0; i < times; i++) {
+			press(activity, keyCode);
+		}
+	}
+
+	private static AudioManager audio(VideoViewActivity activity) {
+		return (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+	}
 }
